When the search-results native ad fails to load, the listener only prints the error and gives up. A short network hiccup or a temporary no-fill leaves that slot empty for as long as the row stays on screen, even though a second request a few seconds later would often succeed. The listener should try again by itself a small number of times, waiting longer between each attempt, and stop once an ad arrives or the attempts run out. The owner of the listener also needs a way to call off a pending retry when the slot is no longer wanted.

Right now `MaxSearchNative` is a plain callback object. It holds a `container`, the current `nativeAd` and the `adLoader` that produced it. When an ad loads it destroys any previous ad, keeps the new one and swaps the view into the container. When loading fails, `onNativeAdLoadFailed` prints the error and returns. The adapter creates one of these per slot, sets `adLoader` and `container`, and probably starts the first load itself. After a failure, nothing ever asks the loader for another ad. A single failed request leaves the slot blank for good.

The listener already holds the loader, and its failure callback is exactly where a follow-up request belongs. Calling `adLoader.loadAd()` again from inside the listener needs no new API from the adapter. A retry policy in the adapter would mean the adapter has to learn about failures, but the adapter is not told about them today, so it cannot do this. Retrying right away would hammer the network in the very case where it is unreliable, and an unbounded loop could keep going for the whole life of the screen. So retries are capped and spaced out with exponential backoff.

The retry needs a delay, so I use a `Handler` on the main looper. SDK callbacks and view work both run on the main thread, so posting to `Looper.getMainLooper()` keeps `loadAd()` and the later container updates on the same thread as today. The delayed work is a single `Runnable` kept in a field. Keeping one instance means `removeCallbacks` can cancel exactly that work, and a second failure cannot stack two pending loads. The runnable checks `adLoader` for null before it calls `loadAd()`, because the field is public and the owner can reassign it. I write the runnable as an anonymous class rather than a lambda. The file does not use lambdas, and this avoids depending on the project's language level.

The state is a counter `retryAttempt` and a constant `MAX_RETRY_ATTEMPTS` of 3. On each failure, if `adLoader` is set and the counter is below the cap, the counter goes up by one. The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt))`, and the runnable is posted after first removing any pending copy. Take the first failure. Today it prints and stops. With the change, `retryAttempt` becomes 1 and a load is posted after 2000 ms. If that fails, the next waits 4000 ms, and the third waits 8000 ms. On a fourth consecutive failure, `retryAttempt` is 3, which is not below 3, so nothing more is posted and the slot stays empty, as it does now. The existing print line stays exactly as it is, so the logging does not change.

When an ad does load, `onNativeAdLoaded` resets the counter to 0 and removes any pending retry, next to where it saves `nativeAd`. A later failure on the same listener then gets the full budget again instead of inheriting old attempts. Removing the pending callback matters when the owner has started a load on its own while a retry was waiting. Without that, a stale retry would fire after the success and replace a fresh ad for no reason.

The slot also needs an explicit way to stop. The adapter probably recycles rows, and a retry posted for a row that has scrolled away would still call `loadAd()` and could put an ad into a container that now belongs to someone else. I add a public `cancelPendingRetry()` that removes the callback and resets the counter. This is additive, so the adapter's current assignments to `adLoader` and `container` still compile and behave the same. Wiring the call into the adapter's recycle or destroy path is a separate step, and it should be checked there.

I leave `onNativeAdClicked` alone. A retry can only be pending after a failure, and a click can only follow a successful load, which has already cleared any pending retry. So there is nothing to cancel at that point. The revenue callback has nothing to do with loading and stays as it is.

A few edge cases. If `adLoader` is null when a failure arrives, no retry is scheduled and the counter does not move, so a later assignment starts with the full budget. Because the handler is tied to the main looper rather than to any view, a pending retry can outlive the container. That is the reason `cancelPendingRetry` exists, and the delay is at most 8000 ms anyway. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and `java.util.concurrent.TimeUnit`.

A test would drive the listener with a mock loader on a looper it controls. The first failure should lead to exactly one `loadAd()` call after 2000 ms. Three further failures should produce only two more calls, at 4000 and 8000 ms. After a successful load, a new failure should wait 2000 ms again. `cancelPendingRetry()` called before the delay passes should mean `loadAd()` is never invoked.

@@ -1,6 +1,8 @@
 package free.music.download.dance.ad.max;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -14,12 +16,28 @@
 import free.music.download.dance.StringFog;
 import free.music.download.dance.utils.FacebookEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxSearchNative extends MaxNativeAdListener implements MaxAdRevenueListener {
 
     public FrameLayout container;
 
     public MaxAd nativeAd;
     public MaxNativeAdLoader adLoader;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoader != null) {
+                adLoader.loadAd();
+            }
+        }
+    };
 
 
     @Override
@@ -32,6 +50,10 @@
         // Save ad for cleanup.
         nativeAd = ad;
 
+        // A successful load resets the retry budget.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
+
         // Add ad view to view.
         if (container != null) {
             container.removeAllViews();
@@ -42,6 +64,14 @@
     @Override
     public final void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
         System.out.println(StringFog.decrypt("", "") + error.toString());
+
+        // Retry a few times with exponential backoff before giving up.
+        if (adLoader != null && retryAttempt < MAX_RETRY_ATTEMPTS) {
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
+        }
     }
 
     @Override
@@ -51,6 +81,11 @@
             nativeAd = null;
         }
         if (container != null) container.removeAllViews();
+    }
+
+    public final void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
     }
 
     @Override
